Opening the advanced settings can look as if nothing happened. The toggle card sits low in a long scrolling column, and the sections it reveals are added underneath it, often past the bottom edge of the screen, while the scroll position stays where it was. When a tap opens the advanced settings, the screen should scroll smoothly so that the toggle card moves to the top and the new sections follow it, as far as the content allows. Closing them should start no scroll, and neither should showing the screen with them already open.

The toggle card's clickable handler does one thing: it flips advancedExpanded.value. The if block that follows then composes the advanced items below the card. Nothing in that path touches the scroll position. The Column receives an inline rememberScrollState() in its verticalScroll modifier, so no other code in the function has a reference with which to move it.

The consequence depends on where the card is when the user taps it. If it is near the bottom of the viewport, the new cards are laid out below the visible area. The tap has worked, yet the visible part of the screen may hardly change, and a user can reasonably tap again and close what has just been opened. The function has everything it needs to prevent this, because it owns the scrolling Column, the toggle card and the conditional block.

The first thing I need is a named scroll state, so I hoist rememberScrollState() into a local scrollState and pass that to verticalScroll. I also need a target. The toggle's position can be measured with onGloballyPositioned and positionInParent(), relative to the scrolled Column. That position lies inside the Column's final 16dp padding and does not depend on the scroll offset, so it can be used directly as a scroll value. Scrolling to it leaves those 16dp of padding above the card, which looks deliberate rather than cut off.

I could attach the measurement to the modifier that LinearCard receives. LinearCard probably applies that modifier to its outermost layout, but if it wrapped it in another container, positionInParent() would be relative to that container and the target would be wrong. A thin Column around the card, declared in this function, removes the assumption. It has one child, so it adds no extra 16dp gap from spacedBy, and the card inside still fills the width.

The next question is when to scroll. Reacting to every moment at which advancedExpanded is true would be simpler, but that state belongs to the caller, so it can already be true when the screen first appears. The screen would then scroll away from the top without anyone asking for it. I therefore keep a small revealAdvanced flag, which the click handler sets to the new expanded value. Only a tap that opens the sections requests a scroll, and a tap that closes them clears any request still pending.

The scroll itself belongs in a LaunchedEffect at the start of the conditional block, not in the click handler. At the moment of the tap the advanced items do not exist yet, so the scroll range still has its old, shorter maximum. The effect starts once the items have been composed, and its animation moves the content on later frames, when they have been measured. Placing the effect inside the if also ties it to the open state: if the user closes the sections during the animation, the effect leaves composition and its coroutine is cancelled. A LaunchedEffect emits no layout, so the spacing between the cards is unaffected.

Take a density of 3, a viewport 1500px high, a scroll value of 1200, a toggle top of 2400px and a card 200px high. The 16dp padding is 48px, so the card occupies 2448 to 2648 in the scrolled content, and the first advanced card starts at 2696. The viewport ends at 2700, which leaves 4px of that card visible. Under the present lines the scroll value stays at 1200 after the tap. Under the new ones it animates to 2400, provided the maximum is at least that large, and the advanced card then starts 296px below the top of the viewport.

If the content below the toggle is too short, the scroll stops at its maximum, which is as close as the content permits. A drag during the animation takes over from it, because user input has priority in the scroll state. If the screen opens with advancedExpanded.value already true, revealAdvanced is false and the effect does nothing, so a scroll value of 0 stays 0. The flag is cleared before the animation starts, so an interrupted scroll is not repeated later.

The header comment says that the function's only state of its own is the resume counter. That becomes misleading with the scroll state, the toggle position and the flag beside it, so the comment has to describe them too. The signature needs no new parameter, and the caller keeps ownership of advancedExpanded.

A Compose UI test should put the toggle near the bottom of a small viewport, tap it, wait for idle and check that the first advanced card is displayed. A second case should start with advancedExpanded true and check that the content is still at the top. A third should close the sections by a tap and check that no scroll animation starts; if the shorter content reduces the maximum, the scroll value may still be clamped to it, so the test needs enough content below the toggle to rule that out.

@@ -2,10 +2,12 @@
  * Builds the scrolling settings screen as one column of cards, each wrapping a section composable
  * that gets its slice of the view model, UI state and dialog flags from the caller. The
  * dialog-visibility flags and advancedExpanded are MutableState owned by the caller; this function
- * passes them down, or toggles advancedExpanded, and shows no dialog itself. Its only state of its
- * own is a resume counter fed by a lifecycle observer and handed to the system section. The
- * advanced options, server, notice and extra items are composed only while advancedExpanded is
- * true, and the save button between the storage and about cards calls viewModel.saveSettings().
+ * passes them down, or toggles advancedExpanded, and shows no dialog itself. Its own state is a
+ * resume counter fed by a lifecycle observer and handed to the system section, plus the scroll
+ * state, the position of the advanced toggle and a flag, which together bring the advanced items
+ * into view when a tap opens them. The advanced options, server, notice and extra items are
+ * composed only while advancedExpanded is true, and the save button between the storage and about
+ * cards calls viewModel.saveSettings().
  */
 package unnamed
 
@@ -32,16 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +79,14 @@
     contactDialogVisible: MutableState<Boolean>,
     dangerDialogVisible: MutableState<Boolean>,
 ) {
+    val scrollState = rememberScrollState()
+    // Top of the advanced toggle in pixels, relative to the content of the Column below. That is
+    // inside its final 16dp padding, so scrolling to this value leaves 16dp above the card.
+    var advancedToggleTop by remember { mutableIntStateOf(0) }
+    // Set only by a tap that opens the advanced items. The caller owns advancedExpanded, so it can
+    // already be true when the screen appears, and that must not move the scroll position.
+    var revealAdvanced by remember { mutableStateOf(false) }
+
     // Modifier order matters here. glassBackground comes before padding(padding), so the
     // background also covers the inset area. verticalScroll comes after the insets, so scrolling
     // stays inside them. The final 16dp padding sits inside the scroll, so it moves with the
@@ -82,7 +96,7 @@
             .fillMaxSize()
             .glassBackground()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -200,22 +214,41 @@
             SettingsDataSection(uiState, viewModel, scope)
         }
 
-        // Tapping this card shows or hides the advanced sections below.
-        LinearCard(
-            Modifier
-                .fillMaxWidth()
-                .glassSurface(CardShape)
-                .clickable { advancedExpanded.value = !advancedExpanded.value },
-            CardShape,
-            Color.Transparent,
-            warmGlass.accent,
-        ) {
-            SettingsAdvancedToggleContent()
+        // Tapping this card shows or hides the advanced sections below. The Column around it only
+        // measures where the card starts within the scrolled content.
+        Column(
+            Modifier.onGloballyPositioned { coordinates ->
+                advancedToggleTop = coordinates.positionInParent().y.toInt()
+            },
+        ) {
+            LinearCard(
+                Modifier
+                    .fillMaxWidth()
+                    .glassSurface(CardShape)
+                    .clickable {
+                        val opening = !advancedExpanded.value
+                        revealAdvanced = opening
+                        advancedExpanded.value = opening
+                    },
+                CardShape,
+                Color.Transparent,
+                warmGlass.accent,
+            ) {
+                SettingsAdvancedToggleContent()
+            }
         }
         // Reading advancedExpanded.value here subscribes the column to it. While it is false, the
         // four items below are not composed at all, so any state remembered inside them is dropped
         // and rebuilt the next time they appear.
         if (advancedExpanded.value) {
+            // Runs once the items are composed; the animation moves on later frames, when they
+            // are measured and the scroll range has grown. Closing the section cancels it.
+            LaunchedEffect(Unit) {
+                if (revealAdvanced) {
+                    revealAdvanced = false
+                    scrollState.animateScrollTo(advancedToggleTop)
+                }
+            }
             LinearCard(
                 Modifier.fillMaxWidth().glassSurface(CardShape),
                 CardShape,
